When a broadcasting scale sends an advertisement that starts with the 0xCA header but fails one of the decoder's checks, the decoder drops it with no callback. This covers a declared length that does not fit, a bad checksum, missing measurement fields, or an unknown decimal-digit code. An app cannot tell a scale that is nearby but sending unusable packets from one that is silent. We want an optional way to be told which check failed, and for which packet. Advertisements from other devices must still be ignored quietly, and successful decoding must not change.

Today decode has a series of early returns, and every one of them ends the call with nothing delivered. The first check bundles three cases into one condition: a null payload, a payload shorter than PKG_LENGTH_MIN, and a first byte other than PKG_HEADER. After that the decoder rejects a declared dataLen that does not fit, a checksum mismatch and a payload too short for the eleven field bytes. The default branch of the decimal-digit switch rejects the last case. The debug flag only prints a message for the checksum case, and it prints to stdout, so a caller has no programmatic signal at all. The only listener is OnDecodeListener, whose single method takes a MeasureData. That interface lives elsewhere and the manager implements it, so I do not want to widen it.

I will add a second, optional listener defined inside the decoder itself. It is a small generic interface whose method receives the tag, a reason and the extracted manufacturer payload. The reason is a public enum nested in the decoder. Callers that never set this listener see exactly what they see today. The manager only calls setOnDecodeListener and decode, and the tests do the same, so nothing they rely on moves. A private helper does the null check on the listener, so each rejection site needs only one extra line before its existing return.

The important design question is which rejections to report. decodeManufacturerData returns null for any advertisement that has no manufacturer-specific structure, and in a BLE scan that is most of the traffic. A payload from another vendor also arrives here, with some other first byte. Reporting those would flood the listener with noise that says nothing about the scale. So I will split the first condition. A null, empty or header-less payload keeps returning silently. A payload whose first byte is 0xCA but which has fewer than five bytes is reported as TOO_SHORT. The union of rejected inputs is the same as before. The old condition rejected null, length below five, or a wrong header. The new pair rejects null, empty or wrong header, then length below five. Any non-empty payload shorter than five bytes with the right header now produces a report instead of nothing. The empty check is needed only so that reading index 0 is safe once the length test no longer comes first.

The remaining sites map one to one onto reasons. When FIXED_DATA_BYTE_CNT plus dataLen exceeds the real length, the reason is LENGTH_MISMATCH. When csVal differs from realCsVal, it is CHECKSUM_MISMATCH, and the existing debug print stays where it is. When index plus MEASURE_FIELDS_BYTE_CNT exceeds the length, it is MISSING_FIELDS. That can happen when the declared dataLen is honest but smaller than eleven. The unknown decimal-digit code is UNSUPPORTED_DECIMAL_DIGIT, reported from the switch's default branch. Keeping these five values distinct is more useful than a single "invalid" flag. A checksum failure suggests radio corruption. An unsupported digit code or missing fields suggests firmware speaking a protocol variant this decoder does not handle. A caller may well want to surface that differently.

I considered reporting through OnDecodeListener with a null MeasureData. That would break the existing test lambda, which casts and adds whatever it receives. It would also make every current listener handle a new null case, so a separate interface is the safer shape. I also considered passing validData instead of the whole payload. But validData is built only after the checksum passes, and the header and version bytes are part of what a caller would want to inspect. So the callback gets manufacturerData as parsed. It is allocated fresh on each call, so handing it out shares nothing with later decodes.

Take a payload of CA 12 0B followed by eleven field bytes and a checksum byte whose value does not match the XOR from index 1 onward. Today csVal differs from realCsVal and decode returns with no call. With the change, the failure listener receives the tag, CHECKSUM_MISMATCH and those fifteen bytes, and OnDecodeListener is still not called. As a second case, take a valid packet whose msgBodyProperty is 0x06. Bits 2 and 1 are both set, so getBits probably yields 3, which the switch does not accept. Today that packet vanishes. With the change it produces UNSUPPORTED_DECIMAL_DIGIT. A payload starting with 0x4C, from some other manufacturer, is silent in both versions.

The new callback runs synchronously on the thread that called decode, the same as the success path. I will say so in the setter's comment. A given decode call produces at most one of the two callbacks, because every reporting site is immediately followed by its original return.

Three comments become false and need mending. The class header says every malformed packet returns silently. The comment above the first check says "with no callback in each case". The switch comment says any other value drops the packet "with no callback". Each will be reworded to describe the new reporting. The dataLen comment and the field-count comment stay accurate.

A test should feed a correctly framed packet and assert that only OnDecodeListener fires. It should feed the existing wrong-header record and assert that neither listener fires. It should flip the checksum byte and assert exactly one CHECKSUM_MISMATCH. It should also feed a four-byte payload starting with 0xCA and assert TOO_SHORT. Finally, it should decode with no failure listener set, to pin down that the null check keeps the old silent behaviour.

@@ -2,8 +2,9 @@
  * Parses one BLE advertisement from a broadcasting scale into a MeasureData. decode first calls
  * decodeManufacturerData to find the manufacturer-specific AD structure. It then checks the 0xCA
  * header, the declared length and an XOR checksum, and reads fixed-position fields. The result
- * goes to the registered OnDecodeListener together with the data-type flag. Every malformed packet
- * returns silently with no callback, and the debug flag only adds stdout prints.
+ * goes to the registered OnDecodeListener together with the data-type flag. A packet that carries the
+ * header but cannot be decoded is reported to the optional OnDecodeFailedListener with its reason;
+ * payloads without the header are ignored silently. The debug flag only adds stdout prints.
  */
 package com.belnolix.devicelib.broadcastingscale.protocol.codec;
 
@@ -127,6 +128,48 @@
     }
 
     /**
+     * 解码失败原因
+     */
+    public enum DecodeFailure {
+        /** The payload starts with the header but has fewer than five bytes. */
+        TOO_SHORT,
+        /** The declared data length does not fit in the payload. */
+        LENGTH_MISMATCH,
+        /** The XOR checksum does not match. */
+        CHECKSUM_MISMATCH,
+        /** The payload ends before all measurement fields. */
+        MISSING_FIELDS,
+        /** The decimal digit code in the message body property is not 0, 1 or 2. */
+        UNSUPPORTED_DECIMAL_DIGIT
+    }
+
+    /**
+     * 解码失败回调
+     */
+    public interface OnDecodeFailedListener<T> {
+        void onDecodeFailed(T tag, DecodeFailure failure, byte[] manufacturerData);
+    }
+
+    /**
+     * 解码失败回调
+     */
+    private OnDecodeFailedListener<T> onDecodeFailedListener;
+
+    /**
+     * Optional. Receives packets that start with the header but are dropped, on the thread that
+     * called decode. Payloads from other devices, without the header, are not reported.
+     */
+    public void setOnDecodeFailedListener(OnDecodeFailedListener<T> onDecodeFailedListener) {
+        this.onDecodeFailedListener = onDecodeFailedListener;
+    }
+
+    private void notifyDecodeFailed(T tag, DecodeFailure failure, byte[] manufacturerData) {
+        if (onDecodeFailedListener != null) {
+            onDecodeFailedListener.onDecodeFailed(tag, failure, manufacturerData);
+        }
+    }
+
+    /**
      * 解码称重数据
      *
      * @param tag         设备标识，例如ble的mac。
@@ -141,9 +184,13 @@
             System.out.println(TAG + " manufacturerData:" + dataStr);
         }
 
-        // Rejects a missing payload, one shorter than five bytes, or one whose first byte is not
-        // the header, with no callback in each case.
-        if ((null == manufacturerData || manufacturerData.length < PKG_LENGTH_MIN) || PKG_HEADER != manufacturerData[0]) {
+        // Payloads from other devices, missing or not starting with the header, are ignored
+        // silently. A header with fewer than five bytes is reported as TOO_SHORT.
+        if (null == manufacturerData || manufacturerData.length == 0 || PKG_HEADER != manufacturerData[0]) {
+            return;
+        }
+        if (manufacturerData.length < PKG_LENGTH_MIN) {
+            notifyDecodeFailed(tag, DecodeFailure.TOO_SHORT, manufacturerData);
             return;
         }
         int dataLenInFact = manufacturerData.length;
@@ -161,6 +208,7 @@
         // Header, version, length and checksum take four bytes, so dataLen 11 needs at least 15
         // bytes. This also keeps the checksum read at index 3 + dataLen in bounds.
         if (FIXED_DATA_BYTE_CNT + dataLen > dataLenInFact) {
+            notifyDecodeFailed(tag, DecodeFailure.LENGTH_MISMATCH, manufacturerData);
             return;
         }
 
@@ -177,6 +225,7 @@
             if (debug) {
                 System.out.println(TAG + " cs is invalid. csVal:" + csVal + " realCsVal:" + realCsVal);
             }
+            notifyDecodeFailed(tag, DecodeFailure.CHECKSUM_MISMATCH, manufacturerData);
             return;
         }
 
@@ -191,6 +240,7 @@
 
         // The eleven field bytes start at index 3, so at least 14 bytes must be present.
         if (index + MEASURE_FIELDS_BYTE_CNT > dataLenInFact) {
+            notifyDecodeFailed(tag, DecodeFailure.MISSING_FIELDS, manufacturerData);
             return;
         }
 
@@ -210,7 +260,7 @@
         boolean measureOrBroadcastData = BitUtil.isBitOne(msgBodyProperty, DATA_TYPE_BIT_POSITION);
         int weightDivisor;
         // Code 0 gives divisor 10, code 1 gives 1 and code 2 gives 100. Any other value drops the
-        // packet with no callback.
+        // packet and is reported as UNSUPPORTED_DECIMAL_DIGIT.
         switch (numOfDecimalDigitVal) {
             case NUM_OF_DECIMAL_DIGIT_ONE:
                 weightDivisor = 10;
@@ -222,6 +272,7 @@
                 weightDivisor = 100;
                 break;
             default:
+                notifyDecodeFailed(tag, DecodeFailure.UNSUPPORTED_DECIMAL_DIGIT, manufacturerData);
                 return;
         }
 
